AutoFaceCutView accepts an event listener through setOnEventListener, but the listener is thrown away and its interface has no methods. A screen that hosts the view therefore cannot react when the user taps a face, for example to enable a crop button, or when a pinch temporarily switches the view into zoom mode and back.

Make the registered listener useful. It should hear when a tap selects a different face, and when the interaction mode changes. Repeated taps on the selected face should stay silent, passing null should unregister, and a Kotlin listener should be able to handle only one kind of event.

The listener support in this view is a shell. OnEventListener is declared without a body, and setOnEventListener has an empty body, so whatever a caller passes is dropped at once. The method looks like a working registration point, and a caller gets no hint that nothing will ever arrive. The selection code and the mode code have nobody to tell.

The other half of the design is already sketched. setInteractionMode takes a notify parameter, yet its body never reads it, and the calls in beginPinch and endTouch both pass false. I take that parameter as the intended hook: the mode change is the place to report from, and notify decides whether a given call does so. Using it is better than reporting separately from both gesture handlers, because the check interactionMode != mode already filters out calls that change nothing.

Two events are worth reporting. The first is a new face selection, since selectFaceAt assigns selectedFace and redraws, but a host has to poll to find out. The Java activity that uses this view calls setImage and later getSelectedFaceBitmap, so today it can only ask for the crop and look at the result. The second is the interaction mode, because a pinch with enableZoom set takes the view into ZOOM for a while, and a host may want to hide or disable controls during that time.

For selection I report only a change. Take one face with bounds (100, 100, 300, 300), no current selection, and a touch that maps to (150, 150). Under the present lines selectedFace becomes that face, the view is invalidated, and no listener hears of it. Under the new lines the same two steps happen and onFaceSelected is then called once with that face. A second tap at (150, 150) assigns the same object again and stays silent, because the comparison made before the assignment finds no difference. A touch at (50, 50) lies outside the bounds, so the selection is kept and nothing is reported in either version.

The silent repeat matters for more than tidiness. A gesture with two fingers in SELECT mode probably ends in two calls to endTouch, one per finger, and each runs the selection. Without the comparison, a single gesture on one face could report the same selection twice.

I compare by identity with !== rather than with equality. I do not want the result to rest on how DetectedFace defines equals. If a host runs detection again and hands over fresh objects, a tap on a fresh object with the same bounds is a new selection as far as the host is concerned, because selectedFace now refers to a different instance. Identity reports that case, whereas structural equality might swallow it.

A listener may call back into the view, so state has to be settled before it runs. In beginPinch the mode is currently set before zoomMode becomes PINCH. If the callback fired there, a listener reading the public zoomMode property during the ZOOM event could still see the value left by an earlier gesture. I therefore assign zoomMode first. In endTouch, pendingRestore is currently cleared after the mode is restored, and clampImageMatrix runs after both. I clamp first, then clear the flag, and restore the mode last, so the callback arrives when the touch has nothing left to do. Without a listener the result should be the same, as clamping works on the matrix and its limits and not on the mode.

As an example, start in SELECT with enableZoom true and put two fingers down well apart. Today interactionMode becomes ZOOM, and it goes back to SELECT when the last finger lifts, both without any signal. With the new lines the listener receives onInteractionModeChanged(ZOOM) when the pinch begins and onInteractionModeChanged(SELECT) when the last finger lifts. A restore to the mode already in force produces no event, and neither does a null previousMode, because the existing condition covers both. One thing still has to be checked: a gesture that the system cancels may not go through endTouch, and in that case the SELECT event would come only at the end of a later touch.

Both interface methods get empty bodies, so a Kotlin listener overrides only what it needs, and a Kotlin class that already implements the empty interface keeps compiling. For Java the answer depends on the compiler. Older Kotlin settings do not turn such bodies into real JVM default methods, and a Java implementer would then have to write both methods. I should check the build configuration and search for Java classes that implement OnEventListener. Leaving the interface empty and adding a second one next to it would avoid the question, but it would also leave setOnEventListener accepting a type that says nothing.

I considered reporting from a setter on selectedFace instead. That would also fire when the host assigns the property itself, which invites a loop if a listener writes to it. A host that sets the selection already knows about it, so I keep the event tied to taps and say so in the comment on the method. Registration stays as simple as it is: one listener, replaced by the next call, and null clears it.

The callback runs directly from touch handling, so it is on the UI thread, and a slow listener would delay the gesture. That is normal for view listeners, and I note the thread in the interface comment. In selectFaceAt the method returns right after the callback, so a listener that replaces the faces list does not disturb a loop still in progress.

A test should register a recording listener, tap inside a face and expect one selection event carrying that face, then tap again and expect no more. It should also tap outside every face and expect silence, then pass null and confirm that tapping another face still changes selectedFace but reports nothing. For the mode, a two-finger gesture with enableZoom set should record exactly ZOOM and then SELECT, and zoomMode should read PINCH inside the first callback. The same gesture with enableZoom false should record no mode event.

@@ -95,7 +95,24 @@
         }
     }
 
-    interface OnEventListener
+    /**
+     * Receives events caused by touches on this view. The methods run on the UI thread, after the
+     * view has updated its own state. Both have empty bodies, so a listener overrides only what it
+     * needs.
+     */
+    interface OnEventListener {
+        /**
+         * A tap selected a face that was not the selected one before. Tapping the same face again,
+         * tapping outside every face, or assigning selectedFace from code does not call this.
+         */
+        fun onFaceSelected(face: DetectedFace) {}
+
+        /**
+         * The interaction mode changed to the given one. A pinch with enableZoom set reports ZOOM
+         * when it starts, and the earlier mode when the last finger lifts.
+         */
+        fun onInteractionModeChanged(mode: InteractionMode) {}
+    }
 
     // Matrix and image transformation state
     var imageMatrixValues = FloatArray(9)
@@ -173,6 +190,11 @@
     private var previousMode: InteractionMode? = null
     var enableZoom = false
     private var pendingRestore = false
+
+    /**
+     * The single registered listener, or null when nobody listens.
+     */
+    private var eventListener: OnEventListener? = null
 
     // Initialize
     init {
@@ -430,8 +452,9 @@
                 // If zoom is enabled but not currently active, enter zoom mode
                 pendingRestore = true
                 previousMode = interactionMode
-                setInteractionMode(InteractionMode.ZOOM, false)
+                // Set before the mode, so a listener told about ZOOM already sees PINCH.
                 zoomMode = ZoomMode.PINCH
+                setInteractionMode(InteractionMode.ZOOM, true)
             }
         }
     }
@@ -451,11 +474,12 @@
                 when {
                     // When last finger is lifted, restore mode and clamp matrix
                     event.pointerCount == 1 -> {
+                        clampImageMatrix()
+                        // Restoring the mode may call the listener, so it comes last.
                         if (pendingRestore) {
-                            setInteractionMode(previousMode, false)
                             pendingRestore = false
+                            setInteractionMode(previousMode, true)
                         }
-                        clampImageMatrix()
                     }
 
                     // When one of two fingers is lifted, return to drag mode
@@ -482,13 +506,20 @@
 
     /**
      * The first face in list order containing the point wins. A miss keeps the previous selection.
+     * The listener is told only when the selection moves to another face.
      */
     private fun selectFaceAt(x: Float, y: Float) {
         faces.forEach { face ->
             val faceRect = RectF(face.bounds)
             if (faceRect.contains(x, y)) {
+                // Compared by identity, so a face from a newer detection counts as a new selection
+                // even if its bounds are the same.
+                val selectionChanged = selectedFace !== face
                 selectedFace = face
                 invalidate()
+                if (selectionChanged) {
+                    eventListener?.onFaceSelected(face)
+                }
                 return
             }
         }
@@ -508,12 +539,16 @@
     }
 
     /**
-     * A null mode leaves the current mode unchanged.
+     * A null mode leaves the current mode unchanged. With notify set, the listener hears about an
+     * actual change of mode.
      */
     private fun setInteractionMode(mode: InteractionMode?, notify: Boolean) {
         if (mode != null && interactionMode != mode) {
             interactionMode = mode
             invalidate()
+            if (notify) {
+                eventListener?.onInteractionModeChanged(mode)
+            }
         }
     }
 
@@ -561,8 +596,12 @@
         invalidate()
     }
 
+    /**
+     * Registers the listener for selection and mode events. It replaces any earlier listener, and
+     * null unregisters.
+     */
     fun setOnEventListener(listener: OnEventListener?) {
-
+        eventListener = listener
     }
 
     /**
